Once the last page has been loaded, the list has no way to know that nothing more is coming. The footer keeps saying "加载更多", and every time scrolling comes to rest at the end, or the footer is tapped, onLoadMore is called again. That sends a request that is bound to come back empty. Callers need a way to report that the data is exhausted. In that state the footer should say so and stop asking for more. A pull-to-refresh should make more pages possible again. Existing calls to completeLoadMore() and completeRefresh() must behave as they do now.

Load-more is gated by only three conditions in loadMore: loadMoreable, !loadingMore and a non-null listener. The scroll listener calls loadMore whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Because getCount includes the footer, that is whenever the footer row is on screen. The footer's click listener calls loadMore as well. completeLoadMore clears loadingMore and always resets the text to "加载更多". So nothing ever records that the data source is exhausted, and the cycle of request, empty answer and footer reset can repeat without end.

Take a list with three pages where the caller has already appended page three. The user scrolls to the bottom and lets go. loadMore runs, loadingMore becomes true, the footer reads "正在加载..." and onLoadMore fires. The server returns nothing and the caller calls completeLoadMore(). The footer goes back to "加载更多", and the next small scroll that ends at the bottom does the same thing again. In that case the user sees an offer that can never be fulfilled, and the network gets pointless calls.

The one workaround today is to call setRefreshableAndLoadMoreable(true, false), which removes the footer. That is the wrong tool. The user gets no sign that the end has been reached, the caller has to remember to put the footer back after a refresh, and it conflates "this screen has no paging" with "paging has reached its end". I want a separate piece of state, noMoreData, that lives beside loadingMore. loadMore will refuse to start while it is set, and the footer will read "没有更多了" in the meantime. The footer stays in place, taps on it do nothing, and scroll stops at the end do nothing.

Callers report the end where they already report completion. completeLoadMore gains an overload taking hasMore. The existing no-argument form delegates with true. It still clears loadingMore, still leaves noMoreData false and still sets "加载更多", so a caller that never uses the new form sees exactly today's behaviour. The first page after a refresh can also be the last one, so completeRefresh gets a matching overload that ends the refresh and then applies hasMore. The plain completeRefresh stays as it is.

Both overloads rely on a small public setter, setHasMoreData. It flips noMoreData and updates the footer text. It is useful on its own for a caller that learns the total count without going through either completion path. It touches the text only when no load is running. If it is called while loadingMore is true, "正在加载..." stays until the completion call supplies the final text. That completion call also sets noMoreData again, so the two never disagree for long.

Something has to clear the flag when the data is reloaded. The natural moment is when a refresh actually starts: in onTouchEvent, where refreshing becomes true and the padding settles at refreshHeight, just before listener.onRefresh(). I considered clearing it inside completeRefresh instead, but that breaks a reasonable call order. A caller that sets hasMore to false for a short first page and only then calls the plain completeRefresh would have its report wiped out. Clearing at the start of the refresh lets any report made afterwards stand, whatever the order.

One consequence is that the footer returns to "加载更多" while the refresh is running, so a scroll stop at the end could start a load-more during the refresh. That is the same exposure the list has today whenever the data is not exhausted, so it adds no new race. I am deliberately not changing how loading and refreshing interact here.

Other edge cases. If loadMoreable is false, the footer is detached, and noMoreData only changes a text nobody sees; loadMore already returns early. If the caller calls completeLoadMore(false) while no load is running, it simply marks the end. A later completeLoadMore() or setHasMoreData(true) lifts the state without a refresh, for example when the caller knows new items were added. The class comment about what triggers load-more becomes incomplete, so I extend it to mention that triggering stops once the last page is reported. I also amend the comment in loadMore that explains its guards.

Here is the same three-page example under the new lines. After page three the caller gets an empty answer and calls completeLoadMore(false). loadingMore becomes false, noMoreData becomes true and the footer reads "没有更多了". The next scroll stop at the bottom reaches loadMore and fails the !noMoreData check, so onLoadMore is not called. Then the user pulls down past refreshHeight and releases. refreshing becomes true, setHasMoreData(true) clears the flag and restores "加载更多", and onRefresh fires. If the reloaded first page holds only a few rows, completeRefresh(false) drops the padding and marks the end at once.

A test should pin down four things. After completeLoadMore(false), neither a footer click nor an idle scroll at the end reaches onLoadMore. The plain completeLoadMore() leaves loading possible and shows "加载更多". A release at or past refreshHeight clears the state before onRefresh is invoked. completeRefresh(false) leaves the padding at zero and the footer reading "没有更多了".

@@ -22,7 +22,8 @@
 /**
  * ListView with pull-to-refresh and load-more. The pull opens a top padding with its state drawn
  * in it, so no header view shifts the item positions; load-more is a footer, triggered when the
- * list comes to rest at its end or the footer is tapped.
+ * list comes to rest at its end or the footer is tapped, until the caller reports that the last
+ * page has been loaded. The next pull-to-refresh makes more pages possible again.
  */
 public class DragListView extends ListView {
 
@@ -38,6 +39,11 @@
      * clear them.
      */
     private boolean refreshable, loadMoreable, refreshing, loadingMore;
+    /**
+     * Set once the caller reports that no further page exists. While set, the footer reads
+     * "没有更多了" and neither a tap nor a scroll stop asks for more; a new refresh clears it.
+     */
+    private boolean noMoreData;
     private final TextView footer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -104,14 +110,44 @@
         setTopPadding(0);
     }
 
+    /**
+     * Ends a refresh and reports whether a page follows the one just loaded, so a short first page
+     * can switch off load-more right away.
+     */
+    public void completeRefresh(boolean hasMore) {
+        completeRefresh();
+        setHasMoreData(hasMore);
+    }
+
+    /** Ends a load-more and keeps the footer ready for the next page. */
     public void completeLoadMore() {
+        completeLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. With hasMore false the footer shows that everything is loaded and further
+     * load-more requests are ignored until the next pull-to-refresh or setHasMoreData(true).
+     */
+    public void completeLoadMore(boolean hasMore) {
         loadingMore = false;
-        footer.setText("加载更多");
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Tells the list whether another page exists. Does not start or end a load; while one runs the
+     * footer keeps its loading text until completeLoadMore.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (!loadingMore) {
+            footer.setText(noMoreData ? "没有更多了" : "加载更多");
+        }
     }
 
     private void loadMore() {
-        // loadMoreable stops taps and scroll stops from loading while the footer is switched off.
-        if (loadMoreable && !loadingMore && listener != null) {
+        // loadMoreable stops taps and scroll stops from loading while the footer is switched off;
+        // noMoreData stops them once the last page has been delivered.
+        if (loadMoreable && !loadingMore && !noMoreData && listener != null) {
             loadingMore = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
@@ -166,6 +202,8 @@
                 if (getPaddingTop() >= refreshHeight) {
                     refreshing = true;
                     setTopPadding(refreshHeight);
+                    // The list is reloaded from its start, so later pages may exist again.
+                    setHasMoreData(true);
                     listener.onRefresh();
                 } else {
                     setTopPadding(0);
